When the invoice form is handed a new intent, only the stored case and bill change. The title, the apply-or-issue mode, the hidden rows, the validation rules and the field contents all stay as they were for the first intent. An intent that brings only a case also keeps the old bill, so the form cannot return to apply mode. Submitting then mixes the new data with a stale mode. After a new intent that carries a case or a bill, the form should look and validate exactly as if it had been opened with that intent.

Today the mode is decided exactly once. bindViews sets isApply from whether bill is null. It picks the title, builds the Validator, drops the fph and kprq rules in apply mode, sets the apply-dependent rows to GONE or VISIBLE, and then fills either the apply defaults or every field from the bill. setIntent calls super.setIntent and then readIntentExtras. Its own comment says bindViews is not run again, so nothing on screen follows the new data.

readIntentExtras makes this worse. Its documented rule is that a key missing from the extras leaves caseInfo or bill unchanged. On the first call that is harmless, because both fields start as null. On a later call it is wrong. Suppose an intent carries only caseItem, meaning "apply for an invoice on this case". The bill from the earlier intent survives, so bill stays non-null and the activity is stuck in issue mode.

The first part of the fix is in readIntentExtras. When the extras contain either key, both fields are replaced, and a key that is absent resets its field to null. So a case without a bill really means apply mode, and a bill replaces everything. Extras holding neither key still leave both fields alone. That keeps the first call from onCreate exactly as it is: null stays null, and the apply branch behaves as it always did. It also means an unrelated intent with no invoice data cannot wipe the form.

The second part is in bindViews. Everything from the isApply assignment to the end becomes its own private method, applyMode. bindViews calls it after wiring the listeners and starting the Finance/GetKpType request. The request and the click listeners do not depend on the mode, so they stay in bindViews and run only once. Asking the server again for the invoice types on every intent would be pointless. The request now starts a moment before the title is set rather than just after it. It runs asynchronously through HttpFormFuture, so that ordering makes no observable difference. The local visibility variable moves into applyMode as well, now written as View.VISIBLE instead of 0. It has to start fresh on each run.

The Validator creation moves along with the rest, and it matters that it does. A saripaar Validator built with new Validator(this) collects the activity's annotated rules again. After that, TaxIdRule is put on nsrsbh, and fph and kprq lose their rules only in apply mode. If the old validator were reused, rules removed for an apply-mode intent could never come back for a later issue-mode intent. The form would then accept a bill with no invoice number or date. Rebuilding it on every run is the simplest way to make the rule set match the mode. I add a short comment there so that the rebuild looks intentional.

applyMode alone is not enough for a re-run. The two branches do not touch the same fields. The edit branch fills nearly every EditText and sets kpxm's tag. It can also hide the six taxpayer rows when BComType is not 1. The apply branch only sets anh and the kplx and fplx defaults. Running the apply branch after an edit-mode bill would leave the old amount, bank details and hidden tax-number row on screen. So a second new method, clearForm, empties the texts of all the bound fields and anh. It also nulls the tags of the four fields that carry tags (kpxm, fplx, kplx and attachmentInput) and shows the six BComType rows again. The picked attachment is cleared too, since it belonged to the earlier case or bill. I deliberately leave other views' tags alone, because the layout may set some of them.

setIntent ties it together. It remembers caseInfo and bill, calls readIntentExtras, and runs clearForm and then applyMode only if either reference changed and menuButton is already set. menuButton is assigned in bindViews and probably nowhere else, so it is a fair signal that the views are bound. Keeping clearForm out of the first run from bindViews means the freshly inflated layout is never touched beyond what happens today. The reference comparison means an intent with no invoice extras does not throw away what the user has typed.

The first example starts with an intent whose billItem has BComType 2. The form opens in issue mode with the title 开具发票, and the six taxpayer rows are GONE. Next, setIntent receives an intent with only caseItem for a case whose CaseID is, say, "A1". Under the present lines, bill keeps the old bill and caseInfo becomes the new case. Nothing on screen changes: the old bill's fields, the hidden rows and isApply false all remain. Under the new lines, bill becomes null. clearForm empties everything and shows the six rows again, and applyMode sets isApply true and the title 申请发票. It hides fph, kprq, the logistics rows and the billMaker row with its label, drops the fph and kprq rules, puts "A1" into anh, and defaults kplx and fplx to the first taxpayer and invoice types.

The second example goes the other way. The form opens from an intent carrying caseItem only. Then setIntent brings an intent with billItem only. Today bill becomes non-null while isApply stays true. The title still says 申请发票, the fph and kprq rows are still hidden and unvalidated, and the fields still lack the bill's values. With the change, caseInfo resets to null and bill is set, and applyMode runs the edit branch. It fills the fields from the bill, shows the issue-only rows, and the rebuilt validator again checks fph and kprq. The edit branch never reads caseInfo, so the null case is safe there.

The crash risk of an apply-mode run without a case does not get worse. applyMode runs from setIntent only when one of the two keys arrived. If bill ends up null, the intent must have carried caseItem. The only path that reaches the apply branch with a null caseInfo is still an onCreate without extras, exactly as before.

Callers keep what they rely on. The click listener class holds a reference to the activity, and the dialog choice listener is constructed with it. Neither depends on readIntentExtras or bindViews changing shape. readIntentExtras keeps its public void signature. The two new methods are private. The readIntentExtras javadoc and the setIntent comment both describe the old behaviour and are rewritten to describe the new one.

A test should start the activity with a bill of BComType 2 and then call setIntent with a case-only intent. It should assert the apply title, empty fptt and kpje, a visible nsrsbh row, and anh showing the case ID. It should then call setIntent with a bill-only intent and check that fph is visible and validated again. One more test should confirm that an intent with no invoice extras leaves typed text in place.

@@ -69,17 +69,27 @@
     }
 
     /**
-     * Keys missing from the extras leave caseInfo or bill unchanged, so on the first call they
-     * stay null; a null bill is what puts the form into apply mode.
+     * Extras carrying either key replace both caseInfo and bill, and a key they lack resets its
+     * field to null, so a case passed without a bill always puts the form into apply mode. Extras
+     * holding neither key leave both fields unchanged, so on the first call they stay null; a null
+     * bill is what puts the form into apply mode.
      */
     public final void readIntentExtras() {
         Bundle args = getIntent().getExtras();
         if (args!= null) {
-            if (args.containsKey("caseItem")) {
-                caseInfo = ((Case)(args.getSerializable("caseItem")));
-            }
-            if (args.containsKey("billItem")) {
-                bill = ((Bill)(args.getSerializable("billItem")));
+            boolean hasCase = args.containsKey("caseItem");
+            boolean hasBill = args.containsKey("billItem");
+            if (hasCase || hasBill) {
+                if (hasCase) {
+                    caseInfo = ((Case)(args.getSerializable("caseItem")));
+                } else {
+                    caseInfo = null;
+                }
+                if (hasBill) {
+                    bill = ((Bill)(args.getSerializable("billItem")));
+                } else {
+                    bill = null;
+                }
             }
         }
     }
@@ -152,8 +162,6 @@
         hintView = (TextView) finder.findView(R.id.moreBtn);
         expandPanel = finder.findView(R.id.moreLayout);
         View submitBtn = finder.findView(android.R.id.button1);
-        // Starts as 0, which is View.VISIBLE, and only the edit branch may switch it to GONE.
-        int visibility = 0;
         if (hintView != null) {
             // Each BillAddClickListener gets this activity and a distinct index, from 0 for the
             // more button through 6 for the submit button.
@@ -179,6 +187,23 @@
         }
         contentView.setVisibility(View.VISIBLE);
         contentView.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 25));
+        // Requests Finance/GetKpType through HttpFormFuture, and BillSubmitListener with code 0
+        // receives the response. The invoice types do not depend on the mode, so a later intent
+        // does not ask for them again.
+        AppRequest request = BillHelper.createRequest("Finance/GetKpType");
+        new HttpFormFuture.Builder(this).setData(request).setListener(new BillSubmitListener(this, 0)).execute();
+        applyMode();
+    }
+
+    /**
+     * Sets everything that depends on whether a bill was passed: the title, the validator, the
+     * visibility of the mode-dependent rows and the field contents. bindViews runs it once the
+     * views are found, and setIntent runs it again after clearForm when a new intent brings
+     * another case or bill.
+     */
+    private void applyMode() {
+        // Starts as View.VISIBLE, and only the edit branch may switch it to GONE.
+        int visibility = View.VISIBLE;
         // 没有传入发票时为申请，否则为开具
         isApply = bill == null;
         if (isApply) {
@@ -186,10 +211,8 @@
         } else {
             menuButton.setText("开具发票");
         }
-        // Requests Finance/GetKpType through HttpFormFuture, and BillSubmitListener with code 0
-        // receives the response.
-        AppRequest request = BillHelper.createRequest("Finance/GetKpType");
-        new HttpFormFuture.Builder(this).setData(request).setListener(new BillSubmitListener(this, 0)).execute();
+        // The validator is rebuilt on every run, so rules dropped for an earlier apply-mode
+        // intent are back when a bill arrives.
         validator = new Validator(this);
         // nsrsbh gets TaxIdRule as a quick rule, and outcomes are reported to
         // BillValidationListener.
@@ -272,11 +295,45 @@
         }
     }
 
+    /**
+     * Empties every field a previous intent may have filled, drops the tags the form sets and
+     * shows again the six rows the edit branch hides for a BComType other than 1, so applyMode
+     * does not mix the new case or bill with leftovers from the old one.
+     */
+    private void clearForm() {
+        EditText[] fields = {
+            fptt, kpje, kpxm, fplx, kplx, nsrsbh, fph, kprq, attachmentInput, bankName, bankNums,
+            regionAddress, regionPhone, contactName, contactPhone, address, logisticsCompany,
+            logisticsNumber, make, billMaker
+        };
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        anh.setText("");
+        kpxm.setTag(null);
+        fplx.setTag(null);
+        kplx.setTag(null);
+        attachmentInput.setTag(null);
+        BillFormActivity.setRowVisibility(nsrsbh, View.VISIBLE);
+        BillFormActivity.setRowVisibility(attachmentInput, View.VISIBLE);
+        BillFormActivity.setRowVisibility(bankName, View.VISIBLE);
+        BillFormActivity.setRowVisibility(bankNums, View.VISIBLE);
+        BillFormActivity.setRowVisibility(regionAddress, View.VISIBLE);
+        BillFormActivity.setRowVisibility(regionPhone, View.VISIBLE);
+    }
+
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only caseInfo and bill follow the new intent here; bindViews is not run again.
+        Case previousCase = caseInfo;
+        Bill previousBill = bill;
         readIntentExtras();
+        // Once the views are bound, a new case or bill rebuilds the form for its mode; an intent
+        // that brings neither leaves the form and anything typed into it alone.
+        if (menuButton != null && (caseInfo != previousCase || bill != previousBill)) {
+            clearForm();
+            applyMode();
+        }
     }
 
 }
